Filling a map of protection sessions handles ids that have no row in two different ways, depending only on how many ids the caller passes. With up to 999 ids, an id with no row keeps whatever value the caller put in the map. With more, the same id is reset to null. A caller that pre-fills values cannot predict which one it gets. The wanted outcome is a way for callers to choose one rule, keep or clear, that holds for every map size. Existing callers must see exactly what they see today.

The session-filling method takes an ArrayMap keyed by sessionId and writes a ProtectionSessionEntity into every key whose row exists in protection_sessions. Its own Javadoc states the awkward part: keys with no row are left as they were in the single-query path, but set to null in the batched path. The cause is plain. The single-query path only calls sessions.put for keys that come back from the cursor. The batched path copies each whole batch back with sessions.putAll, and every batch starts with null values. So every key in a batch is written, found or not, and the missing ones come back as null.

For the one existing caller this probably makes no difference. In the usual relation-loading pattern it builds the map with null values and then calls the method. But the method is public and takes any map. A caller that puts a placeholder or a previously loaded session in a value gets two different results for the same data. Which result it gets depends only on whether it passed 999 keys or 1000. The behaviour should not depend on an internal batching limit.

Here is a concrete case. Take a map {a: oldSession, b: null, c: null} where only b has a row. Today the single path leaves a as oldSession, sets b to the loaded entity and leaves c null. Now take a map of 1200 keys where key x holds a pre-filled value and has no row. Today x ends up null, because its batch is copied back with putAll.

I want an explicit choice. The method should take a boolean clearMissing. When it is true, every key with no row ends as null. When it is false, such keys keep the value they had on entry. Both rules should hold in the single-query path and in the batched path. With the new rule, the first example with clearMissing true gives {a: null, b: entity, c: null}, and with false it gives the same result as today. The second example with clearMissing false keeps x at its pre-filled value, and with true it gives null as today.

The existing one-argument signature has to stay, and it has to return exactly what it returns today. AlertQueryTask calls it, and other code may as well. I considered making it delegate with a fixed flag, but either fixed value would change results for some map size. Instead it delegates with sessions.size() > 999. That reproduces today's split exactly: false for maps that take the single path and true for maps that get batched. An empty map returns early either way, before any flag matters. The one-argument Javadoc keeps describing the old split and points to the two-argument form for callers who want one rule.

In the single-query path, clearMissing is easy to honour. I reset every value to null with setValueAt, by index, before the query is built and run. Found rows then overwrite their keys in the cursor loop. This also covers the branch where getColumnIndex returns -1: with clearMissing, every key ends up null, which matches "no row found". The comment on that branch needs mending, because it says nothing is filled there. The reset runs before the key iterator is created, and it only changes values, never keys. The keySet iteration used for binding is therefore unaffected.

I considered a set of found keys and a pass after the cursor loop that nulls the rest. That is more state for the same result, and it would need to run in the -1 branch too. Resetting up front is simpler and happens in one place.

In the batched path, the copy-back is the only thing that needs to change. With clearMissing, putAll stays as it is. Without it, only entries whose batch value is non-null are written back. That is sound for two reasons. A batch always starts with null values, because keys are put with null. A found row always yields a new ProtectionSessionEntity, which is never null. So a non-null batch value means exactly "this key matched a row".

The batch loop and the remainder branch both do this copy, so I move it into a small private static helper that takes the batch, the target map and the flag. That way the two call sites cannot drift apart. The comment that says putAll writes every key, found or not, becomes false, so it is replaced.

The recursive call on each batch receives clearMissing as well. Its batch values are already null, so clearing them again is harmless. Passing the flag through keeps the recursion uniform, which beats special-casing false. The existing comment still holds: the recursive call never sees more than 999 keys, so it always takes the single-query path.

The file header says fetchSessionsInto fills a caller's map in place. I extend it with one clause saying that keys with no row are kept or reset to null at the caller's choice. Nothing else in the class changes. The queries, bind order, column positions and the 999 limit all stay as they are, and so does the cursor handling with its finally close.

There are a few edge cases. A map of exactly 999 keys takes the single path with the one-argument form, as today, because the delegation uses the same > 999 test as the batching branch. A map of 1000 keys is fetched as one batch of 999 and a remainder of 1, and the helper runs twice. With clearMissing false and no rows at all, the caller's map is left completely untouched in both paths.

Tests should pin the one-argument form first. A pre-filled missing key must be kept at 999 keys and nulled at 1000. Then the two-argument form needs checking with both flag values at a small size and at a size above 999, such as 1000 or 2500. Each run should include a found key, a missing key with a pre-filled value and a missing key holding null. The column-absent branch is hard to reach with the real table, so the clearing there is mostly covered by the reset happening before the query.

@@ -4,7 +4,8 @@
  * which runs it on Room's executor and resumes the continuation with the result. Writes pass a
  * PlanEntityTask or ShieldTimestampTask to CoroutinesRoom inside a transaction. Statements and
  * adapters are created once in the constructor and reach the task classes through public fields.
- * fetchSessionsInto fills a map of session ids supplied by the caller, in place.
+ * fetchSessionsInto fills a map of session ids supplied by the caller, in place; keys with no row
+ * are either kept as they were or reset to null, as the caller chooses.
  */
 package app.shield;
 
@@ -72,10 +73,21 @@
 
     /**
      * Fills sessions in place, with each key a sessionId. Keys whose row exists end up mapped to
-     * their ProtectionSessionEntity. Keys with no row are left as they were in the single-query
-     * path, but are set to null in the batched path.
+     * their ProtectionSessionEntity. Keys with no row are left as they were when the map holds at
+     * most 999 keys, but are set to null when it holds more, as this method has always done.
+     * Callers that need one rule for every size use fetchSessionsInto(sessions, clearMissing).
      */
     public final void fetchSessionsInto(ArrayMap<String, ProtectionSessionEntity> sessions) {
+        fetchSessionsInto(sessions, sessions.size() > 999);
+    }
+
+    /**
+     * Fills sessions in place, with each key a sessionId. Keys whose row exists end up mapped to
+     * their ProtectionSessionEntity. When clearMissing is true, keys with no row are set to null;
+     * when it is false, they keep the value they had on entry. Both rules hold whether the map is
+     * fetched in one query or in batches.
+     */
+    public final void fetchSessionsInto(ArrayMap<String, ProtectionSessionEntity> sessions, boolean clearMissing) {
         Set<String> keySet = sessions.keySet();
         ArrayMap<String, ProtectionSessionEntity> keys = sessions;
         // With no keys, no query is issued; otherwise it would build an IN () clause with no
@@ -99,10 +111,10 @@
                 index++;
                 batchSize++;
                 if (batchSize == 999) {
-                    fetchSessionsInto(batch);
-                    // putAll copies the batch back into sessions, so every key in the batch, found
-                    // or not, is written.
-                    sessions.putAll((java.util.Map<String, ProtectionSessionEntity>) batch);
+                    fetchSessionsInto(batch, clearMissing);
+                    // With clearMissing every key in the batch, found or not, is written back;
+                    // without it only the keys that matched a row are.
+                    copyBatchInto(batch, sessions, clearMissing);
                     batch.clear();
                     batchSize = 0;
                 }
@@ -110,11 +122,20 @@
             // Remainder batch: with 2500 keys the loop sends 999 and 999, and this sends the last
             // 502.
             if (batchSize > 0) {
-                fetchSessionsInto(batch);
-                sessions.putAll((java.util.Map<String, ProtectionSessionEntity>) batch);
+                fetchSessionsInto(batch, clearMissing);
+                copyBatchInto(batch, sessions, clearMissing);
                 return;
             }
             return;
+        }
+        // With clearMissing, every value is reset before the query, so keys that match no row, or
+        // all keys when the sessionId column is absent, end up null. Only values change, so the
+        // keySet order used for binding below stays the same.
+        if (clearMissing) {
+            int size = sessions.size();
+            for (int i = 0; i < size; i++) {
+                sessions.setValueAt(i, null);
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT `sessionId`,`shieldId`,`shieldKind`,`displayName`,`createdAtMillis`,`endedAtMillis`,`endReason`,`revealAuthorizedAtMillis` FROM `protection_sessions` WHERE `sessionId` IN (");
@@ -137,8 +158,9 @@
         }
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // getColumnIndex returns -1 when the column is absent; nothing is filled then, and the
-            // finally still closes the cursor.
+            // getColumnIndex returns -1 when the column is absent; nothing is filled then (with
+            // clearMissing the values were already reset to null), and the finally still closes
+            // the cursor.
             int keyColumn = CursorUtil.getColumnIndex(cursor, "sessionId");
             if (keyColumn == -1) {
                 return;
@@ -166,6 +188,25 @@
         }
     }
 
+    /**
+     * Copies one fetched batch back into sessions. With clearMissing every key of the batch is
+     * written, so keys with no row become null; without it only keys that matched a row are
+     * written, since a batch starts with null values and a found row always yields an entity.
+     */
+    private static void copyBatchInto(ArrayMap<String, ProtectionSessionEntity> batch, ArrayMap<String, ProtectionSessionEntity> sessions, boolean clearMissing) {
+        if (clearMissing) {
+            sessions.putAll((java.util.Map<String, ProtectionSessionEntity>) batch);
+            return;
+        }
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            ProtectionSessionEntity session = batch.valueAt(i);
+            if (session != null) {
+                sessions.put(batch.keyAt(i), session);
+            }
+        }
+    }
+
     public final Object getAllShields(Continuation continuation) {
         // Passing inTransaction true makes the read see one consistent state of the table; rows
         // come back ordered by id.
